Once a scratch card has been revealed it stays revealed for the life of the view, so a screen that wants to offer a second card has to build a new view. Let callers cover a card again at any time, including from the listener callbacks. The fresh cover must come back whole, and a finger still down at that moment must not scratch it until it touches again.

The limit sits in checkRevealed. When percent reaches REVEAL_PERCENT it sets mRevealed to true, and the comment there says outright that the flag is never cleared. From then on onTouchEvent hands every event to super. A caller can put new text into the view, but has no way to hide it again. The one caller I know of, LiveActivity, looks the view up and attaches a listener, so replaying a card there would probably mean inflating another view.

I want a public method that puts the view back to its covered state: mRevealed goes false, the mask is painted with MASK_COLOR again, the path is cleared and the view is invalidated. The existing bitmap can be reused, because #C0C0C0 is opaque and drawing it over the canvas covers transparent pixels too. That also handles a size change while revealed, which leaves a transparent bitmap behind. If there is no canvas yet, clearing the flag is enough, since onSizeChanged checks mRevealed when it makes the mask. Allocating a new bitmap on every reset would gain nothing.

The awkward part is a reset while a finger is down. Only ACTION_DOWN gives the path a starting point, so clearing it mid-gesture would let the next segment start from the origin and cut a streak across the new cover. Starting again from mX and mY is no better: if the gesture began while the card was revealed, those values belong to an older stroke. So I track whether the current gesture began as a scratch. ACTION_DOWN on the mask sets mScratching, a reset clears it, and any other event without it goes to super. This also lets a press that super started, such as a long press whose handler resets the card, finish in super instead of losing its lift.

The callbacks need care as well. Resetting from onRevealed works, because mRevealed is already true by then and nothing sets it afterwards. Resetting from onRevealPercentChangedListener would not: percent is a local, so with 1.0 the present condition would go on to reveal the card that was just covered. Requiring mScratching in that condition stops this. With 1.0 and no reset, the card is still revealed and onRevealed still fires. With a reset inside the percentage callback, it stays covered and onRevealed is not called. Existing listeners that never reset see the same calls as today.

Two comments become false and have to change: the one claiming a single reveal per view, and the one in onSizeChanged saying the new bitmap is never drawn after a reveal. Tests should reveal a card, reset it and check that it can be scratched and revealed a second time. They should also reset between a down and a move and check that the mask stays fully opaque, reset from each callback, and resize a revealed view before resetting it.

@@ -33,6 +33,8 @@
     private Path mErasePath = new Path();
     private float mX, mY;
     private boolean mRevealed = false;
+    // True while the current gesture began with a touch down on the mask.
+    private boolean mScratching = false;
     private IRevealListener mRevealListener;
 
     public ScratchTextView(Context context) {
@@ -71,8 +73,8 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // Any size change builds a new, fully gray mask, so earlier scratches are lost; once the
-        // view is revealed the new bitmap stays transparent and is never drawn.
+        // Any size change builds a new, fully gray mask, so earlier scratches are lost; while the
+        // view is revealed the new bitmap stays transparent and is not drawn until a reset.
         mMaskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mMaskCanvas = new Canvas(mMaskBitmap);
         if (!mRevealed) {
@@ -90,13 +92,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mRevealed || mMaskCanvas == null) {
+        // After a reset the rest of the running gesture must not scratch the new cover.
+        boolean strayEvent = !mScratching && event.getAction() != MotionEvent.ACTION_DOWN;
+        if (mRevealed || mMaskCanvas == null || strayEvent) {
             return super.onTouchEvent(event);
         }
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mScratching = true;
                 mErasePath.reset();
                 mErasePath.moveTo(x, y);
                 mX = x;
@@ -123,14 +128,30 @@
         return true;
     }
 
+    /**
+     * 重新盖上涂层,可以再刮一次;可在监听回调中调用,
+     * 若此时手指未抬起,需重新按下才能继续刮
+     */
+    public void resetScratch() {
+        mRevealed = false;
+        mScratching = false;
+        mErasePath.reset();
+        // Without a canvas yet, onSizeChanged paints the cover when it creates the mask.
+        if (mMaskCanvas != null) {
+            mMaskCanvas.drawColor(MASK_COLOR);
+        }
+        invalidate();
+    }
+
     private void checkRevealed() {
         float percent = getRevealedPercent();
         if (mRevealListener != null) {
             mRevealListener.onRevealPercentChangedListener(this, percent);
         }
-        if (percent >= REVEAL_PERCENT) {
-            // mRevealed is never cleared here, so the reveal happens once per view and later
-            // touches skip the mask.
+        // mScratching is false here only if the listener has just reset the card.
+        if (mScratching && percent >= REVEAL_PERCENT) {
+            // Only resetScratch clears mRevealed, so the reveal happens once per cover and later
+            // touches skip the mask until then.
             mRevealed = true;
             if (mRevealListener != null) {
                 mRevealListener.onRevealed(this);
